The main screen gives no trace of what it is doing. On newer Android versions, if any of the five runtime permissions is denied, setup is skipped and the four toggles stop responding. The user sees only a short generic toast, and nothing records which permission was missing or whether a re-request was made. Tapping the call toggle starts or stops the flash service without reporting the outcome. The store links quietly fall back to the web when the market link fails. Add log output for these paths. Toasts, fallbacks, stored values and setup order must stay exactly as they are.

The screen has two failure modes a user would report as "the buttons do nothing". In the first, onCreate finds a permission missing and calls requestForSpecificPermission. No listeners are attached until onRequestPermissionsResult decides every permission is granted. In the second, onRequestPermissionsResult gets at least one denial and only shows "Some Permission has been Denied,Go to setting and grant permission". Neither path writes anything. Someone looking at a device log cannot tell whether setup ran, was deferred or was skipped, or which of the five permissions blocked it.

The permission handler is where the most information is lost. It seeds a map with all five permissions as PERMISSION_DENIED, overwrites entries from the results arrays, and may call requestForSpecificPermission again when a rationale is wanted. Then it checks the map. If the request was interrupted, permissions is empty, every entry stays denied, and the outcome looks the same as a real denial. I want to log each result as it arrives and note an empty result set explicitly. I also want to log when a second request goes out. On denial I want to list every permission the map still holds as not granted. The listing reads the map the check already uses, so the log matches what the check saw.

The call toggle is the only one with a side effect outside preferences. The service calls report more than the code uses. startService returns a ComponentName, which is null when the service cannot be found, and stopService returns false when nothing was running. Both return values are thrown away today. I keep both calls exactly as they are, made once each in the same branch, and only look at what they return. A null start gets a warning, because that is a real fault. A false stop is only a debug note, because stopping an idle service is normal when the stored flag and the running service disagree. setInitialData never starts the service, so that can happen.

The two store helpers fall back to the web address when the market link cannot be opened. moreApps catches any Exception and rateApp catches ActivityNotFoundException, and both drop the exception object. Logging it with Log.w and the throwable keeps the fallback behaviour but records why the first attempt failed. In moreApps the second startActivity stays outside the try, so a failure there still propagates as it does today.

I use android.util.Log directly with a single private TAG constant. The file already depends on platform classes, and no logging wrapper is imported or called anywhere in it. Debug level covers normal flow: setup running, setup deferred, individual permission results, toggle changes. Warning level covers outcomes that leave the screen partly broken or that fall back: a skipped setup, an interrupted request, a service that could not be found, a failed market link. I considered logging from setInitialData as well. Restoring the state is ordinary and produces no surprises, so a line there would add noise rather than diagnostics.

In onCreate, the branch that defers setup is the braceless if of an if/else today. It needs braces so the log call sits beside requestForSpecificPermission. The else branch and the pre-Marshmallow branch each get a line saying setup is running. The pre-Marshmallow line includes Build.VERSION.SDK_INT so the reason for skipping the check is visible. The order serviceIntent, initializeXMLViews, setListenerOnXMLViews, setInitialData is unchanged in all three places.

Take a device where the user allows everything except the camera. Today the result pass fills the map, finds CAMERA denied and shows the toast, and the log is silent. With the new lines there is one debug line per permission, including "Permission android.permission.CAMERA denied". If the dialog may be shown again, a line notes the second request. Then comes a warning, "Setup skipped, permissions not granted: android.permission.CAMERA", followed by the same toast. If several are denied they are joined with ", " in whatever order the HashMap iterates. That order is unspecified, which is fine for a log.

Now a first tap on the call toggle with the flag false. Today it shows call_on, stores true and calls startService silently. Afterwards it does the same and also logs "Incoming call alert toggled to true". If the service is not declared or cannot be resolved, it warns "startService could not find MyService". A second tap logs the toggle to false. If the service had already been stopped, it notes that stopService found nothing running.

A few edge cases need care. The denial listing compares entry.getValue(), an Integer, against PERMISSION_GRANTED. Each value either comes from the seed or was autoboxed from grantResults, so it is never null and unboxing is safe. The per-result log indexes grantResults[i] inside the existing loop, which already assumes the two arrays have the same length, so no new assumption is added. The success branch keeps its redundant inner block and the duplicated GET_ACCOUNTS check. I leave both alone, because changing the condition is not what this work is for, and I add one log line inside the block.

Callers only check that the activity type is MainActivity, and nothing public changes, so that keeps compiling. A Robolectric test using the shadow log should probably cover three things. A result with CAMERA denied should produce the warning naming android.permission.CAMERA and leave the toggles without listeners. An empty result arrays pair should produce the interrupted-request warning. Tapping the call toggle should log the new state and still start the service.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
 	 */
 	private static final int REQUEST_CODE = 0;
 	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * Set only when setup runs. The call toggle uses this one intent for both startService and
 	 * stopService, so the stop matches what the start launched.
 	 */
@@ -92,15 +97,18 @@
 		// so setup runs at once. On newer versions, if anything is missing, setup is deferred to
 		// onRequestPermissionsResult, and until then the toggles have no click listeners.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			if (!hasAllPermission())
+			if (!hasAllPermission()) {
+				Log.d(TAG, "onCreate: permissions missing, deferring setup until the permission result arrives");
 				requestForSpecificPermission();
-			else {
+			} else {
+				Log.d(TAG, "onCreate: all runtime permissions already granted, running setup");
 				serviceIntent = new Intent(getApplicationContext(), MyService.class);
 				initializeXMLViews();
 				setListenerOnXMLViews();
 				setInitialData();
 			}
 		} else {
+			Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " grants permissions at install time, running setup");
 			serviceIntent = new Intent(getApplicationContext(), MyService.class);
 			initializeXMLViews();
 			setListenerOnXMLViews();
@@ -182,10 +190,16 @@
 				// Example: flag false, tap, so the flag becomes true, call_on is shown, true is
 				// stored and MyService is started. A second tap shows call, stores false and stops
 				// the service.
-				if(incomingCallAlertChecked)
-					startService(serviceIntent);
-				else
-					stopService(serviceIntent);
+				Log.d(TAG, "Incoming call alert toggled to " + incomingCallAlertChecked);
+				if(incomingCallAlertChecked) {
+					// startService returns null when the service cannot be found.
+					if (startService(serviceIntent) == null)
+						Log.w(TAG, "startService could not find MyService");
+				} else {
+					// stopService returns false when no such service was running.
+					if (!stopService(serviceIntent))
+						Log.d(TAG, "stopService: MyService was not running");
+				}
 				
 			}
 		});
@@ -310,6 +324,7 @@
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.w(TAG, "moreApps: market link failed, falling back to the web search", e);
 			intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample Publisher"));
 			// This second attempt sits outside the try, so its failure is not caught here.
 			startActivity(intent);
@@ -325,6 +340,7 @@
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 			startActivity(rateIntent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "rateApp: no store app handles the market link, falling back to the web page", e);
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 			startActivity(rateIntent);
@@ -346,9 +362,13 @@
 				perms.put(android.Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_DENIED);
 				perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
 				boolean askAgain = false;
+				if (permissions.length == 0)
+					Log.w(TAG, "Permission request was interrupted; every permission counts as denied");
 				// Fill with actual results from user
 				for (int i = 0; i < permissions.length; i++) {
 					perms.put(permissions[i], grantResults[i]);
+					Log.d(TAG, "Permission " + permissions[i]
+							+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
 
 					// Asks again, once per pass, when any permission still calls for a rationale.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
@@ -356,8 +376,10 @@
 				}
 				// Re-requesting does not end this pass. The checks below still run on the current
 				// results, and the new answer comes back through this method again.
-				if (askAgain)
+				if (askAgain) {
+					Log.d(TAG, "A permission still needs a rationale, requesting the batch again");
 					requestForSpecificPermission();
+				}
 				// Check for all requested permissions
 				if (perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
 						perms.get(android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
@@ -368,6 +390,7 @@
 					{
 						// Same setup order as in onCreate, reached only when every check above
 						// passed.
+						Log.d(TAG, "All permissions granted, running setup");
 						serviceIntent = new Intent(getApplicationContext(), MyService.class);
 						initializeXMLViews();
 						setListenerOnXMLViews();
@@ -375,7 +398,16 @@
 					}
 				} else {
 					// On any denial setup is skipped, so the toggles stay without listeners for
-					// this activity instance.
+					// this activity instance. The log names every permission still not granted.
+					StringBuilder denied = new StringBuilder();
+					for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+						if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+							if (denied.length() > 0)
+								denied.append(", ");
+							denied.append(entry.getKey());
+						}
+					}
+					Log.w(TAG, "Setup skipped, permissions not granted: " + denied);
 					Toast.makeText(this, "Some Permission has been Denied,Go to setting and grant permission", Toast.LENGTH_SHORT).show();
 				}
 				break;
